An encoder setup held by ColorBehaviorPanel cannot say whether B frames are allowed, or how many. Code that configures an encoder from it therefore has nowhere to read that choice, and code that handles the output cannot tell whether frames may arrive out of presentation order. Let a panel carry a limit on consecutive B frames and answer that ordering question. Without a given limit, B frames stay off and existing construction calls keep working, from Java too. A negative limit should be rejected at once. Setups with different limits must be unequal, and the printed text should show the limit.

The constructor of ColorBehaviorPanel ends with colorRange and isDefault, and none of its parameters concerns B frames. Two setups that should differ only in B-frame use are therefore the same value today: they compare equal, hash alike and print the same text. Whoever turns a panel into encoder settings probably has to hard-code the choice or carry it beside the panel, which defeats the purpose of holding one setup in one object.

I add the limit as an Int named maxBFrames, with 0 as its default. An Int fits because MediaFormat also expresses this setting as an integer, where 0 means that no B frames are allowed. That is also why I do not make it nullable: "not given" and "none" would mean the same thing, and every reader would have to handle both. It is a val and not a reassignable field like isDefault, because the existing comment in equals already warns that changing a compared field alters equality and hash after construction.

The parameter goes last, after isDefault, so positional calls with the present 18 arguments keep their meaning. A Kotlin default value alone does not help Java callers, who would suddenly need a nineteenth argument. I therefore mark the constructor with @JvmOverloads, which keeps an 18-argument constructor available to them. Code that is already compiled against the present constructor also still finds it.

A limit below 0 has no meaning, so an init block rejects it with require, and the message contains the value. Checking at construction points to the code that passed the bad number, whereas a failure while the encoder is being configured would appear much later. I set no upper bound, because what an encoder accepts probably depends on its codec, profile and level, and this class should not guess at that.

The ordering question needs more than the limit. In MediaFormat terms an iFrameInterval of 0 requests a stream of key frames only, and such a stream has no B frames to reorder. So mayReorderFrames is true only when maxBFrames is above 0 and iFrameInterval is not 0. With a limit of 2 and an interval of 1 it is true, and with a limit of 2 and an interval of 0 it is false. I considered rejecting the second combination, but the limit is only an upper bound, so that setup is harmless. Negative intervals, which conventionally mean no further key frames after the first, correctly count as allowing reordering.

The new field has to take part in equals, hashCode and toString, otherwise two different setups could replace each other in a set or map. It is folded in last, so if the present hash is h, the new one is h * 31 + maxBFrames with the usual overflow. Limits 0 and 2 on otherwise identical panels give hashes 2 apart, and equals returns false. Every panel's hash changes, including those with the default limit, which matters only if someone stores hashes, and I consider that unlikely. mayReorderFrames stays out of all three because it is derived from compared fields.

The printed text changes for every panel as well. A default setup that ends in RemoteActionCompatParcelizer=true) today will end in RemoteActionCompatParcelizer=true, maxBFrames=0) instead. I print the limit even when it is 0, so the text stays uniform. Three comments also contain counts that become wrong: equals compares 19 constructor fields, toString prints 20, and six fields now follow level in the hash. A difference of 1 in level therefore shifts the hash by 31^6 = 887503681 instead of 28629151.

Tests should pin down that an 18-argument call gives a limit of 0 and equals a 19-argument call that passes 0. They should also check that limits 0 and 2 produce unequal panels, that -1 throws IllegalArgumentException, and that mayReorderFrames is right for intervals of 1, 0 and -1, each with limits of 0 and 2. One construction from Java would guard the overload. It still has to be checked that the code which configures the encoder reads the new limit, since the panel only carries the value and does not apply it.

@@ -11,7 +11,8 @@
 import android.util.Size
 
 class ColorBehaviorPanelOuterClass {
-    class ColorBehaviorPanel(
+    // The overload without maxBFrames keeps 18-argument calls from Java working.
+    class ColorBehaviorPanel @JvmOverloads constructor(
         val name: String,
         val codecInfo: MediaCodecInfo,
         val type: HudMessageOuterClass.HudMessage.Type,
@@ -29,13 +30,33 @@
         val colorStandard: ColorStandard,
         val sourceBuilder: ColorBehaviorPanelOuterClass.ColorBehaviorPanel.Builder,
         val colorRange: ColorRange,
-        @JvmField var isDefault: Boolean
+        @JvmField var isDefault: Boolean,
+        // Upper limit on consecutive B frames between two I or P frames; 0 allows none, which is
+        // also what MediaFormat assumes when no limit is given.
+        val maxBFrames: Int = 0
     ) {
         // Always set; included in hashCode and toString but not compared in equals.
         val isReady: Boolean = true
 
         /**
-         * Compares the 18 constructor fields one by one and returns on the first mismatch; isReady
+         * True when the encoder may emit frames out of presentation order, so that a reader of its
+         * output must not rely on rising presentation times. That takes a B frame limit above 0
+         * and a stream with more than key frames in it; as in MediaFormat, an iFrameInterval of 0
+         * asks for key frames only. A true value is no promise that the encoder uses B frames.
+         *
+         * Derived from two compared fields, so equals, hashCode and toString leave it out.
+         */
+        val mayReorderFrames: Boolean
+            get() = maxBFrames > 0 && iFrameInterval != 0
+
+        init {
+            // Fail where the bad value is passed in, not later when an encoder is configured. There
+            // is no upper bound here because the usable maximum depends on the encoder.
+            require(maxBFrames >= 0) { "maxBFrames must not be negative: $maxBFrames" }
+        }
+
+        /**
+         * Compares the 19 constructor fields one by one and returns on the first mismatch; isReady
          * is skipped because it is true for every instance.
          */
         override fun equals(other: Any?): Boolean {
@@ -64,13 +85,14 @@
             if (colorRange != other.colorRange) return false
             // Because isDefault is a var that is part of equals and hashCode, reassigning it
             // changes both the instance's equality and its hash.
-            return isDefault == other.isDefault
+            if (isDefault != other.isDefault) return false
+            return maxBFrames == other.maxBFrames
         }
 
         /**
          * Folds the fields into a hash with the 31-multiplier scheme, with Int overflow wrapping
          * silently; booleans add 1 or 0. Two panels differing only by level 1 get hashes differing
-         * by 31^5 = 28629151, since five more fields are folded in after level.
+         * by 31^6 = 887503681, since six more fields are folded in after level.
          */
         override fun hashCode(): Int {
             var result = name.hashCode()
@@ -94,11 +116,12 @@
             result = result * 31 + sourceBuilder.hashCode()
             result = result * 31 + colorRange.hashCode()
             result = result * 31 + (if (isDefault) 1 else 0)
+            result = result * 31 + maxBFrames
             return result
         }
 
         /**
-         * Prints all 19 fields in hashCode order; the labels are fixed text that often differs
+         * Prints all 20 fields in hashCode order; the labels are fixed text that often differs
          * from the property names, and each \$ becomes a literal dollar sign.
          */
         override fun toString(): String {
@@ -110,7 +133,8 @@
                     "MediaBrowserCompat\$MediaItem=$bitrate, read=" + "$isReady, getComponentType=" +
                     "$bitrateMode, TypeReference=" + "$profile, bitDepth=" +
                     "$level, temporalLayering=" + "$temporalLayering, colorStandard=" +
-                    "$colorStandard, colorTransfer=$sourceBuilder, colorRange=$colorRange, RemoteActionCompatParcelizer=" + "$isDefault)"
+                    "$colorStandard, colorTransfer=$sourceBuilder, colorRange=$colorRange, RemoteActionCompatParcelizer=" + "$isDefault," +
+                    " maxBFrames=$maxBFrames)"
         }
     }
 
